When the user taps login again before the first request has answered, the presenter keeps only the newest request and forgets the older one. That one still runs. Its answer can arrive later and contradict the newer outcome, for example a failure reported after a success. Because the screen's teardown only stops the newest request, the older answer can even reach a screen that is already gone. Starting a new login should cancel any pending one. The screen should also be able to ask whether a login is still running and to cancel it on purpose.

Today `login` builds the JSON body, subscribes through the shared API service and assigns the result straight to the `disposable` field. Nothing looks at what the field held before. The field's own comment says as much: calling login again replaces the stored request, and `unsubscribe` then disposes only the newer one. So the presenter can have two live subscriptions while it tracks just one.

This matters because both callbacks act on the view. `handleLoginResponse` either saves the account and calls `view.onLoginSuccess()`, or calls `view.onLoginFailed(code, msg)`. The error lambda calls `handleError` and, when online, `view.showMessage(R.string.jalvarel_txt_net_is_error)`. Take a user who taps login, sees nothing happen, fixes a typo in the code field and taps again. Under the present lines request A (old input) and request B (new input) are both subscribed. If B answers first with code 0, the account is saved and `onLoginSuccess` fires. When A's answer then arrives with a non-zero code, `onLoginFailed` fires on a view that already moved on. If A answers with code 0 after B, `saveAccountInfo` runs a second time with A's result. After `onDestroy`, `unsubscribe` disposes only B, and A can still call into a destroyed screen.

What I want is simple. At most one login request is alive at any time, and the newest input wins. The screen that creates this presenter, which is the login activity, also gets two small abilities. It can ask whether a request is still pending, for example to keep the button from firing twice. It can cancel the pending request, for example when the user backs out of the form.

I could instead ignore a second `login` call while one is pending. That protects against a double tap, but it throws away the corrected input in the typo case. The user would then wait for an answer to credentials they already know are wrong. Cancel-and-restart handles both cases. A double tap with the same input just restarts the request, and corrected input is what gets sent. A screen that prefers ignoring can do it itself by checking the new in-progress query before it calls `login`.

So the new public method `cancelLogin` disposes the stored request if there is one and then clears the field. `login` calls it first, before it builds the body. `unsubscribe` delegates to it, so teardown and explicit cancellation share one path. I keep `dispose(disposable)` as the actual disposal call because the file already uses it that way through `AccountStore`. I only wrap it in a null check and null the field afterwards. That way a later in-progress query or a second `unsubscribe` sees a clean state, and `dispose` is no longer handed a null before the first login.

`isLoginInProgress` returns true when the field is non-null and not disposed. RxJava 2's lambda observers mark themselves disposed once they reach `onComplete` or `onError`. A finished request therefore probably reports false without any extra bookkeeping in the callbacks, and the response path needs no change. I still have to confirm that the service call returns a stream that completes after its single item. A Retrofit call adapter does that, and the `compose` with the main-thread transformer does not change it. During `onNext`, before completion, the query still reports true. That is correct, since the outcome has not yet been delivered in full.

Cancelling means neither callback runs for the dropped request. No account is saved, no toast appears through `handleError`, and no message or success/failure callback reaches the view. That is the intended behaviour, and I say so in the new method's comment. One case needs care: the view calls `login` again from inside `onLoginFailed`, as an automatic retry. Then `cancelLogin` disposes the request that is currently delivering its item. The remaining `onComplete` of that request is simply swallowed, which is harmless, and the new request is stored as usual. The request on the server side may already have been processed when it is cancelled. Cancelling only stops the client from listening. That is acceptable because the newer request will set the stored account anyway.

Nothing about the wire format changes. The body still carries `emailCode`, `email` and `password` to `loginWithPayload`, and the success rule stays code 0. Saving still happens before `showMessage` and `onLoginSuccess`. The existing caller constructs the presenter with the view alone, and it keeps compiling and behaving the same for a single login. Only the public field `disposable` now goes back to null after a cancel or an unsubscribe, instead of keeping a disposed reference.

Two comments become false and need mending. The field comment says a repeated login leaves the older request to its own devices. It will now say that `login` cancels whatever is pending before it stores the new request. The class header comment describes `onDestroy` but not the new cancellation. I add a sentence saying that a new login cancels a pending one, and that callers can query or cancel the pending request.

A test should pin down a few things with a stub service that returns a subject it controls. Calling `login` twice and then emitting a failure on the first subject must produce no `onLoginFailed`. Emitting success on the second subject must produce exactly one `onLoginSuccess`. `isLoginInProgress` must be true between the call and the emission, and false after the stream completes. `cancelLogin` followed by an emission must leave the view untouched. Calling `unsubscribe` before any login must not throw.

For concrete values, take two quick calls, `login("a@x", "111", "p")` then `login("a@x", "112", "p")`, where the first answer is code 1 with message "bad code" and arrives after the second's code 0. Under the present lines the view sees `onLoginSuccess` and then `onLoginFailed(1, "bad code")`. Under the new lines it sees only `onLoginSuccess`, because the first subscription was disposed when the second call started.

@@ -5,6 +5,9 @@
  * onLoginFailed. On error, handleError logs the failure and shows a toast when offline, and the
  * subscriber adds a view message when online. onDestroy disposes the stored subscription so no
  * later callback reaches the view.
+ * Starting a login while an earlier one is still pending cancels the earlier one first, so only
+ * the latest request can reach the view; isLoginInProgress reports whether a request is pending
+ * and cancelLogin drops it without any callback.
  */
 package com.teltavik.comics.page_topStories.login_topStories.mvp_topStories;
 
@@ -31,8 +34,9 @@
 
   public final LoginContract.View view;
   /**
-   * Holds only the latest request; calling login again replaces it, and unsubscribe then disposes
-   * only that newer one.
+   * Holds only the latest request. login cancels any request still pending here before it stores
+   * the new one, so an older response can no longer reach the view, and unsubscribe disposes the
+   * only request left. It is null when no request has been sent or the last one was cancelled.
    */
   public Disposable disposable;
 
@@ -44,6 +48,9 @@
 
   @Override
   public void login(String email, String emailCode, String pwd) {
+    // A second tap or a retry with corrected input must not leave the first request running: its
+    // answer could arrive later and override the outcome of the newer one.
+    cancelLogin();
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("emailCode", emailCode);
     jsonObject.addProperty("email", email);
@@ -96,6 +103,26 @@
   }
 
   public void unsubscribe() {
-    dispose(disposable);
+    cancelLogin();
+  }
+
+  /**
+   * Returns whether a login request has been sent and has not yet finished, failed or been
+   * cancelled; the view can use this to keep the login button from sending twice.
+   */
+  public boolean isLoginInProgress() {
+    return disposable != null && !disposable.isDisposed();
+  }
+
+  /**
+   * Drops the pending login request, if any. Neither the success nor the error path runs for a
+   * cancelled request, so the view gets no message, toast or callback for it and no account is
+   * saved.
+   */
+  public void cancelLogin() {
+    if (disposable != null) {
+      dispose(disposable);
+      disposable = null;
+    }
   }
 }
